The note settings screen spells out the same background and text-colour rules twice. Once when it loads the saved settings, and again in the radio-group listeners. The 0/1/2 background codes, the colour each one previews, and which end of the colours array counts as "dark" are repeated in each place. Font loading from assets is also repeated. A change to one copy can quietly drift from the other, so a setting might preview one way when chosen and another way when the screen reopens. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has two jobs that mirror each other. When it starts, `init` reads the static `AppResources` values and puts the controls and the editor preview into that state. Afterwards, each listener writes a user's choice back through an `AppResources` setter and updates the same preview. Both directions rest on the same small rules. Background code 0 is transparent, 1 is `defaultThemeColor` and 2 is `defaultInfoBackground`. The "dark" text option is the last entry of `AppResources.colors` and the other option is entry 0. A font is shown by creating a `Typeface` from the asset file named in `infoFontList`.

Today each rule is written out in full on both sides. The loading code has an if/else-if chain over `infoBackground`. Each branch checks one radio button, explicitly unchecks the other two, and sets the editor background to the colour for that code. The `bgGroup` listener has a switch over the radio ids. Each case calls `setInfoBackground` with the code and then repeats the same colour expression. The text-colour block writes `AppResources.colors[AppResources.colors.length - 1]` inline twice and `AppResources.colors[0]` once, and the `colorGroup` listener writes each of them inline twice. The two-line typeface load appears in the font-matching loop and again in the font spinner listener. Nothing here is wrong yet. But the comment on the colour listener says these "are the two values init tells apart", which shows the two halves are expected to stay in step. Nothing in the code enforces that.

I want to move each rule into one small private method and make both sides call it. For backgrounds I split the work in two. The first method, `showBackground(int code)`, maps a stored code to the editor background. It uses a switch with cases 0, 1 and 2 and no default, so any other value leaves the editor untouched. The second method, `checkBackgroundRadio(int code)`, puts the three radio buttons into the state for that code. On top of these, `selectBackground(int code)` saves the code through `appResources.setInfoBackground` and then calls `showBackground`. The `bgGroup` cases shrink to a single call each.

I keep the radio checking apart from the background because the two sides do different things. On load the radios must be set but nothing must be saved. When the user picks a radio, the group has already checked it, and only the save and the preview are needed. Folding all three steps into one method would mean either saving during load or setting radio state from inside the listener, and both change behaviour.

There is an edge case I must keep. Today an `infoBackground` outside 0..2 matches none of the branches. No radio is touched and the editor keeps whatever background the layout gave it. `checkBackgroundRadio` therefore returns early when the code is below 0 or above 2. Only a valid code sets `bgRadio1.setChecked(code == 0)`, `bgRadio2.setChecked(code == 1)` and `bgRadio3.setChecked(code == 2)`. The call order inside a branch differs slightly from today. For code 1 the old branch checks r2 first and then unchecks r1 and r3, while the new code unchecks r1, checks r2 and unchecks r3. The end state is the same. The group listeners are attached later in `init`, so no listener sees the intermediate states.

For text colour I add `noteTextColor(boolean dark)`, which returns the last `colors` entry for dark and entry 0 otherwise. Loading becomes a single comparison. The code computes `dark` as `AppResources.infoTextColor == noteTextColor(true)`, checks `colorRadio1` when it is true and `colorRadio2` when it is false, and sets the editor text colour to `noteTextColor(dark)`. This keeps today's asymmetry. Only an exact match with the dark value counts as dark, and every other stored value, including values that are neither entry, shows `colors[0]` with b2 checked. The listener side gets `selectTextColor(boolean dark)`, which sets the editor text colour and then calls `setInfoTextColor` with the same value. That keeps the order the cases use today, preview first and save second.

The font part is the smallest. A `showFont(String fontFile)` method wraps `Typeface.createFromAsset(getAssets(), fontFile)` and `editor.setTypeface`. The matching loop calls it with `infoFontList[p]` right after `setSelection(p)`. The spinner listener calls it with `infoFontList[i]` before saving that name through `setInfoFont`, exactly as now. Both places then load a font by the same route, which matters if the asset path ever needs a prefix or a fallback.

I considered a different direction. The loading code could call `bgGroup.check(...)` with the radio id and let the group listener do the rest. That would collapse load and select into one path. It would also save every setting back through `AppResources` each time the screen opens, and it would depend on listeners being attached before the initial state is set. Today they are attached after. That is a behaviour change, not a refactor, so I keep load and select as separate calls over shared helpers. I also leave the `RadioGroup` switch statements keyed on `R.id` values. The file already switches on them, and replacing them with a lookup table would add more than it removes.

Two things I leave alone on purpose. The size block reads `clockFontSize` against `clockFontLabel.length`, and the colour dialog sets the custom background directly on dismiss. Neither duplicates one of the rules above in a way a helper would clean up, and touching them would mix unrelated changes into this one. The comment in the loading code that explains the 0/1/2 meaning moves to `showBackground`, where the mapping now lives. The comment on the `bgGroup` listener about saving "the same 0/1/2 codes that init reads" stays true. So does the one above `colorGroup` about b1 using the last entry and b2 the first.

Two examples. If `AppResources.infoBackground` is 1, the current chain checks `bgRadio2`, clears the other two and sets the editor background to `defaultThemeColor`. With the helpers, `checkBackgroundRadio(1)` gives r1 false, r2 true and r3 false, and `showBackground(1)` sets `defaultThemeColor`. If the value is 5, neither version touches a radio or the background. Later, when the user taps r3, both versions call `setInfoBackground(2)` and then set the editor to `defaultInfoBackground`.

On the colour side, suppose `infoTextColor` equals `colors[colors.length - 1]`. Both versions check b1, uncheck b2 and show that last colour. If it equals `colors[0]`, or any unrelated colour, both check b2 and show `colors[0]`. Tapping b1 previews and saves the last colour in both versions.

Nothing outside the class changes. The `Home` and `AppSettings` screens only start this activity by class, and every new method is private. Field names stay the same, so nothing that might read them breaks. The `Typeface` import is still needed, now inside `showFont`.

A test for this screen should start the activity with each `infoBackground` value of 0, 1, 2 and one out of range. It should assert which radio is checked and that the editor background matches, or is the layout default in the out-of-range case. Selecting each radio should record the right code. The same should be done for the two text-colour options plus a stored colour that matches neither. It should also confirm that opening the screen does not call any setter.

@@ -45,6 +45,55 @@
 
     AppResources appResources;
 
+    // Stored background 0 means transparent, 1 the theme color and 2 the custom info background.
+    // For any other value the editor keeps its current background.
+    private void showBackground(int code) {
+        switch (code) {
+            case 0:
+                editor.setBackgroundColor(getResources().getColor(R.color.transperant));
+                break;
+            case 1:
+                editor.setBackgroundColor(AppResources.defaultThemeColor);
+                break;
+            case 2:
+                editor.setBackgroundColor(AppResources.defaultInfoBackground);
+                break;
+        }
+    }
+
+    // Checks the radio button for a stored background code; any other value leaves the radios
+    // as they are.
+    private void checkBackgroundRadio(int code) {
+        if (code < 0 || code > 2)
+            return;
+        bgRadio1.setChecked(code == 0);
+        bgRadio2.setChecked(code == 1);
+        bgRadio3.setChecked(code == 2);
+    }
+
+    // Saves a background code and shows it on the editor preview.
+    private void selectBackground(int code) {
+        appResources.setInfoBackground(code);
+        showBackground(code);
+    }
+
+    // The dark option is the last colors entry, the other option the first.
+    private int noteTextColor(boolean dark) {
+        return dark ? AppResources.colors[AppResources.colors.length - 1] : AppResources.colors[0];
+    }
+
+    // Shows a text color option on the editor preview and saves it.
+    private void selectTextColor(boolean dark) {
+        editor.setTextColor(noteTextColor(dark));
+        appResources.setInfoTextColor(noteTextColor(dark));
+    }
+
+    // Loads the named asset font and shows it on the editor preview.
+    private void showFont(String fontFile) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), fontFile);
+        editor.setTypeface(tf);
+    }
+
     private void init() {
 
         fontSpinner = findViewById(R.id.fontSpinner);
@@ -79,38 +128,18 @@
             infoSwitch.setChecked(false);
 
         // bg....................................................
-        if (AppResources.infoBackground == 0) {
-            // Stored background 0 means transparent, 1 the theme color and 2 the custom info
-            // background. For any other value no radio button is checked and the editor keeps its
-            // layout background.
-            bgRadio1.setChecked(true);
-            bgRadio2.setChecked(false);
-            bgRadio3.setChecked(false);
-            editor.setBackgroundColor(getResources().getColor(R.color.transperant));
-        } else if (AppResources.infoBackground == 1) {
-            bgRadio2.setChecked(true);
-            bgRadio1.setChecked(false);
-            bgRadio3.setChecked(false);
-            editor.setBackgroundColor(AppResources.defaultThemeColor);
-        } else if (AppResources.infoBackground == 2) {
-            bgRadio3.setChecked(true);
-            bgRadio1.setChecked(false);
-            bgRadio2.setChecked(false);
-            editor.setBackgroundColor(AppResources.defaultInfoBackground);
-        }
+        // For a value other than 0, 1 or 2 no radio button is checked and the editor keeps its
+        // layout background.
+        checkBackgroundRadio(AppResources.infoBackground);
+        showBackground(AppResources.infoBackground);
 
         // color
-        if (AppResources.infoTextColor == AppResources.colors[AppResources.colors.length - 1]) {
-            // Dark option: the stored text color is the last colors entry. Any other stored value
-            // goes to the else branch, which shows colors[0].
-            colorRadio1.setChecked(true);
-            colorRadio2.setChecked(false);
-            editor.setTextColor(AppResources.colors[AppResources.colors.length - 1]);
-        } else {
-            colorRadio2.setChecked(true);
-            colorRadio1.setChecked(false);
-            editor.setTextColor(AppResources.colors[0]);
-        }
+        // Dark option: the stored text color is the last colors entry. Any other stored value
+        // shows colors[0].
+        boolean dark = AppResources.infoTextColor == noteTextColor(true);
+        colorRadio1.setChecked(dark);
+        colorRadio2.setChecked(!dark);
+        editor.setTextColor(noteTextColor(dark));
 
         // text and font....................................................
         editor.setText(AppResources.noteData);
@@ -121,8 +150,7 @@
         for (int p = 0; p < AppResources.infoFontList.length; p++) {
             if (AppResources.infoFontList[p].equals(AppResources.infoFont)) {
                 fontSpinner.setSelection(p);
-                Typeface tf = Typeface.createFromAsset(getAssets(), AppResources.infoFontList[p]);
-                editor.setTypeface(tf);
+                showFont(AppResources.infoFontList[p]);
             }
         }
 
@@ -147,8 +175,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Loads the asset file named by infoFontList[i] and saves that name as the note
                 // font.
-                Typeface tf = Typeface.createFromAsset(getAssets(), AppResources.infoFontList[i]);
-                editor.setTypeface(tf);
+                showFont(AppResources.infoFontList[i]);
 
                 appResources.setInfoFont(AppResources.infoFontList[i]);
 
@@ -217,18 +244,15 @@
                 // visit matches this choice.
                 switch (i) {
                     case R.id.r1:
-                        appResources.setInfoBackground(0);
-                        editor.setBackgroundColor(getResources().getColor(R.color.transperant));
+                        selectBackground(0);
                         break;
 
                     case R.id.r2:
-                        appResources.setInfoBackground(1);
-                        editor.setBackgroundColor(AppResources.defaultThemeColor);
+                        selectBackground(1);
                         break;
 
                     case R.id.r3:
-                        appResources.setInfoBackground(2);
-                        editor.setBackgroundColor(AppResources.defaultInfoBackground);
+                        selectBackground(2);
                         break;
                 }
             }
@@ -240,13 +264,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.b1:
-                        editor.setTextColor(AppResources.colors[AppResources.colors.length - 1]);
-                        appResources.setInfoTextColor(AppResources.colors[AppResources.colors.length - 1]);
+                        selectTextColor(true);
                         break;
 
                     case R.id.b2:
-                        editor.setTextColor(AppResources.colors[0]);
-                        appResources.setInfoTextColor(AppResources.colors[0]);
+                        selectTextColor(false);
                         break;
                 }
             }
